When an ad template arrives with a cache size or cache duration of zero or less, the cache config takes those values as they are. Entries then expire at once, or the cache keeps no items. Such values should count as "not configured" and fall back to the normal defaults.

`fromTemplate` copies `adCacheStrategy`, `adCacheSecond` and `adCacheSize` from the ad's base info straight into a new `CacheConfig`, with no check at all. The program uses these two numbers directly. The entry expiry is `curTime / 1000 + config.getCacheSecond()`, and the local strategy passes `config.getCacheSize()` as the limit to `queryEntries`. Suppose a template says `adCacheSize = 0` and `adCacheSecond = 0`, which is probably what an unset server field becomes. The cache is switched on, yet every entry expires the moment it is written, and the query asks for zero rows. The caching is on in name but does nothing. A negative second value is worse, because it gives an expiry time that is already in the past.

The class already has defaults: 1 item and 1800 seconds, set as field initialisers and used by the shared default instance. I want one source for those numbers, so I am moving them into private constants. The field initialisers will use the constants, and `fromTemplate` will use them as the fallback. The default instance built by `getDefault` keeps exactly 1 and 1800. I am not throwing an error or refusing to build the config. A template with bad numbers should still give a usable, enabled config, and everything except the bad field should stay as the server sent it.

I read each value into a local first. `long` for the seconds takes either an int or a long field. `int` for the size matches what is assigned to `cacheSize` today. Only values that are zero or less are replaced. Positive values pass through untouched, so `adCacheSize = 3, adCacheSecond = 600` still gives 3 and 600. With `adCacheSize = 0, adCacheSecond = -5`, today's result is 0 and -5, and the new result is 1 and 1800. Strategy and the enable flag are not touched. The stored column layout in `toContentValues` does not change, so saved rows stay readable. Rows already saved with zero values are probably replaced the next time a template for that position is stored. `fromCursor` reads them as before.

A test should build templates with zero, negative and positive size and seconds, and check the resulting getters. It should also check that `isDefault()` still holds for the shared default instance.

@@ -19,12 +19,14 @@
 import app.crypto.text.StringDecryptKt;
 
 public class CacheConfig implements ContentEntity {
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 1800;
     private static volatile CacheConfig instance = null;
     @Nullable
     private String posId;
     private int cacheStrategy = 0;
-    private int cacheSize = 1;           // 保存的缓存条数
-    private long cacheSecond = 1800;     // 默认缓存时间 s
+    private int cacheSize = DEFAULT_CACHE_SIZE;           // 保存的缓存条数
+    private long cacheSecond = DEFAULT_CACHE_SECOND;     // 默认缓存时间 s
     private boolean enable = false;      // 是否启用配置
 
     private CacheConfig(long posId) {
@@ -74,8 +76,11 @@
         final CacheConfig config = new CacheConfig(rid);
 
         config.cacheStrategy = info.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = info.adBaseInfo.adCacheSecond;
-        config.cacheSize = info.adBaseInfo.adCacheSize;
+        // 服务端下发的非正值视为未配置，回退到默认值
+        long second = info.adBaseInfo.adCacheSecond;
+        config.cacheSecond = second > 0 ? second : DEFAULT_CACHE_SECOND;
+        int size = info.adBaseInfo.adCacheSize;
+        config.cacheSize = size > 0 ? size : DEFAULT_CACHE_SIZE;
         config.enable = (info.adBaseInfo.adCacheSwitch == 1);
         return config;
     }
